The recent document dropdown menu always shows all six items, because its constructor demands a callback for each one. A screen that has nothing to offer for the last item can only pass an empty callback, which leaves an entry that looks usable but performs no real action. Let a caller pass null for the sixth callback, and leave that item out of the menu entirely when it does. The other five items must stay as they are, and screens that pass all six callbacks must keep compiling and showing the same menu.

The kind 2 constructor declares `onSixthItem` as a plain `() -> Unit`, so the compiler rejects null there. The branch that builds the menu matches that: it casts `seventh` to `() -> Unit`, wraps the result in a `RecentMenuAction` with `menuState` and the tag 3, and calls `n2.p_2.b` with the label and icon. The item call in that sequence is not conditional, so once the guard lets the content through, the sixth item always appears.

For a screen without a sixth action, the only way to satisfy the constructor is an empty lambda. With `onSixthItem = {}`, the present lines still build `RecentMenuAction(onSixthItem, menuState, 3)` and still pass `RecentComposables.sixthItemLabel` to the item call. The user sees an entry that probably closes the menu and does nothing else. The menu needs to know that the action is absent, and an empty lambda cannot tell it that.

I make the parameter type nullable and treat null as "no such item". The constructor already forwards `onSixthItem` unchanged into the slot that is read back as `seventh`, so no extra storage is needed. I considered a separate Boolean for showing the item, but it would need a place of its own in the object, and it would allow the contradictory state of a visible item with no callback. The callback itself is the better source of truth.

I keep the parameter required rather than giving it a default of null. It sits before `doc` and `menuState`, so a positional caller has to write something there anyway, and an explicit null makes the omission a visible choice. I also leave the other five callbacks non-null. If every one were optional, a caller could build an empty menu, and each item would need its own branch for a need that only the last one has here.

The cast has to change together with the constructor. If `seventh` were still cast to `() -> Unit`, a null stored by the constructor would fail at that line before any item was emitted. With the nullable cast, the value becomes a local `val`, and the null check lets the compiler treat it as non-null when it is handed to `RecentMenuAction`.

The item also cannot simply disappear behind a bare `if`. The present code makes a fixed run of composer calls for it: `f`, `P`, perhaps `k0`, then the item call. I therefore give each branch one `a0` call with its own constant and close it with `p(false)`. With null, the new lines run `a0(91852614)` and `p(false)`, and neither the callback check nor `n2.p_2.b` happens. With a real callback, they run `a0(91640233)`, then the same check, the same action with tag 3 and the same item call with 3078 and 500, and finally `p(false)`.

Existing callers should need no change, because a non-null function is accepted wherever a nullable one is expected, and the parameter order stays the same. The case that deserves care is a menu that is recomposed after the callback goes from null to a function or back. The two constants differ so that the composer can tell the branches apart. The handler should then be built afresh when the item returns, though how the composer treats its stored values there still has to be checked. Two comments that speak of six items also need rewording, since the count is no longer fixed.

A test should pin down both shapes of the menu. With six callbacks, it should find the sixth label and see that choosing it invokes `onSixthItem`. With null in that position, it should find the first five items, no sixth label, and no exception from the cast. A third case should switch the sixth argument between null and a function across recompositions and check that the last item comes and goes while the fifth one still runs its own callback.

@@ -70,6 +70,7 @@
     /**
      * Kind 2 keeps the first five callbacks in order but puts menuState in sixth, onSixthItem in
      * seventh and doc in eighth, so the sixth menu callback is not read from the sixth field.
+     * onSixthItem may be null, in which case the menu is shown without its sixth item.
      */
     constructor(
         onFirstItem: () -> Unit,
@@ -77,7 +78,7 @@
         onThirdItem: () -> Unit,
         onFourthItem: () -> Unit,
         onFifthItem: () -> Unit,
-        onSixthItem: () -> Unit,
+        onSixthItem: (() -> Unit)?,
         doc: RecentDoc,
         menuState: q2.v0_2<Boolean>,
     ) : this(2, onFirstItem, onSecondItem, onThirdItem, onFourthItem, onFifthItem, menuState, onSixthItem, doc)
@@ -281,7 +282,7 @@
                 val onThirdItem = third as () -> Unit
                 val onFourthItem = fourth as () -> Unit
                 val onFifthItem = fifth as () -> Unit
-                val onSixthItem = seventh as () -> Unit
+                val onSixthItem = seventh as (() -> Unit)?
                 val doc = eighth as RecentDoc
                 val scope = receiver as q1.w_2
                 val composer = composerArg as q2.r_2
@@ -289,7 +290,7 @@
                     // Only the first item's label is built from doc, through DocLabelContent with
                     // argument 1. The other five items use fixed labels from RecentComposables.
                     val firstLabel = y2.i_2.c(-235382615, DocLabelContent(doc, 1), composer)
-                    // Each of the six items checks only its own callback. doc and menuState are
+                    // Each item that is shown checks only its own callback. doc and menuState are
                     // never checked, so a change to them does not by itself trigger a rebuild.
                     val firstChanged = composer.f(onFirstItem)
                     var firstClick = composer.P()
@@ -388,26 +389,35 @@
                         3078,
                         500,
                     )
-                    val sixthChanged = composer.f(onSixthItem)
-                    var sixthClick = composer.P()
-                    if (sixthChanged || sixthClick == empty) {
-                        sixthClick = RecentMenuAction(onSixthItem, menuState, 3)
-                        composer.k0(sixthClick)
-                    }
-                    n2.p_2.b(
-                        RecentComposables.sixthItemLabel,
-                        sixthClick as Function0<Unit>,
-                        null,
-                        RecentComposables.sixthItemIcon,
-                        false,
-                        null,
-                        null,
-                        composer,
-                        3078,
-                        500,
-                    )
+                    // The sixth item is left out when the caller gave no callback for it. Each
+                    // branch makes one a0 call with its own constant and closes with p(false).
+                    if (onSixthItem != null) {
+                        composer.a0(91640233)
+                        val sixthChanged = composer.f(onSixthItem)
+                        var sixthClick = composer.P()
+                        if (sixthChanged || sixthClick == empty) {
+                            sixthClick = RecentMenuAction(onSixthItem, menuState, 3)
+                            composer.k0(sixthClick)
+                        }
+                        n2.p_2.b(
+                            RecentComposables.sixthItemLabel,
+                            sixthClick as Function0<Unit>,
+                            null,
+                            RecentComposables.sixthItemIcon,
+                            false,
+                            null,
+                            null,
+                            composer,
+                            3078,
+                            500,
+                        )
+                        composer.p(false)
+                    } else {
+                        composer.a0(91852614)
+                        composer.p(false)
+                    }
                 } else {
-                    // A false guard skips all six items, including the doc-based label built for
+                    // A false guard skips every item, including the doc-based label built for
                     // the first one.
                     composer.V()
                 }
